Flash blinking always runs at one fixed on/off period, so callers cannot choose a faster or slower blink, for example a quicker flash for an incoming call. Callers should be able to ask for a blink period in milliseconds. Existing calls must keep today's period.

Today `showBlink` puts only the command and the `prop_blink_time` type on the intent. The `cm_show_blink` branch in `handleCommand` passes that type to `startBlink`, and `startBlink` calls `blinker.blink(250L, type)`. The period is a literal inside the service. Nothing a caller sends can change it, even though `FlashBlinkTask.blink` already takes it as an argument. The missing piece is carrying a period through the intent.

I want a second `showBlink` that also takes `intervalMs` and puts it on the intent as a new `prop_blink_interval` long extra. The two-argument `showBlink` stays and delegates with a named default of 250 ms, so both existing callers, with types -1 and 3, keep exactly their current behaviour. On the service side, `handleCommand` reads the extra with `getLong`, falling back to the same default, and passes it to `startBlink`. This reuses the command-and-extras pattern the file already has. The other option would be a static setter or shared field on the service, but that would race with the separate start intents and would not survive a restart.

Edge cases. An intent without the new extra, such as an older pending intent, gets 250 ms from the `getLong` default. A zero or negative period would make little sense to pass to the blink task, so `startBlink` falls back to the default whenever `intervalMs` is not greater than zero. `stopBlink`, `awaitInitialized` and the cancel path do not change. The existing comment on `showBlink` about the type and swallowed throwables stays true, because the delegate keeps the same try/catch.

Examples. `showBlink(ctx, 3)` gives `blink(250L, 3)` today and still does, since the delegate sends 250. `showBlink(ctx, 3, 100)` is not possible today; with the new overload it results in `blink(100L, 3)`. A request with interval 0 results in `blink(250L, type)`. A test should pin down those three cases and an intent that lacks the interval extra.

@@ -43,9 +43,20 @@
      * swallowed.
      */
     public static void showBlink(Context context, int type) {
+        showBlink(context, type, DEFAULT_BLINK_INTERVAL_MS);
+    }
+
+    private static final long DEFAULT_BLINK_INTERVAL_MS = 250L;
+
+    /**
+     * Like showBlink(Context, int), but also sends the blink period in milliseconds as the
+     * prop_blink_interval extra; a period of zero or less falls back to the default period.
+     */
+    public static void showBlink(Context context, int type, long intervalMs) {
         try {
             Intent intent = createCommandIntent(context, "cm_show_blink");
             intent.putExtra("prop_blink_time", type);
+            intent.putExtra("prop_blink_interval", intervalMs);
             context.startService(intent);
         } catch (Throwable ignored) {
         }
@@ -134,7 +145,8 @@
     private void handleCommand(String cmd, Bundle bundle) {
         switch (cmd) {
             case "cm_show_blink":
-                startBlink(bundle.getInt("prop_blink_time", -1));
+                startBlink(bundle.getInt("prop_blink_time", -1),
+                        bundle.getLong("prop_blink_interval", DEFAULT_BLINK_INTERVAL_MS));
                 break;
             case "cm_cancel_blink":
                 stopBlink();
@@ -144,9 +156,9 @@
         }
     }
 
-    private void startBlink(int type) {
+    private void startBlink(int type, long intervalMs) {
         awaitInitialized();
-        blinker.blink(250L, type);
+        blinker.blink(intervalMs > 0 ? intervalMs : DEFAULT_BLINK_INTERVAL_MS, type);
     }
 
     private void stopBlink() {
